MAC addresses can only be read as six hex segments separated by colons or hyphens, and they are always printed with colons. Many switches and inventory lists write the same address as three groups of four digits, such as 001A.2B3C.4D5E, or as twelve digits in a row. Such text is rejected today, and callers who must produce it, or the hyphen form, have to rebuild it by hand. Addresses should be readable in all four notations and printable in whichever one the caller picks. Text accepted today, the default printed form and the existing error message must stay as they are.

The reading side of this class knows two ways to write an address. The comment on valueOf says it plainly: six hex segments separated by ':' or, failing that, '-'. When the hyphen split does not give six pieces either, the method throws a ParsingException with the text "Invalid segment count: " and the number of pieces. There is no third attempt.

The writing side is narrower still. toString joins the six bytes with a literal ":" between each pair, every byte as two upper-case hex digits. Someone who needs the hyphen form has to take that string and replace characters, and someone who needs the grouped form has to remove some colons and turn others into dots. That is knowledge about MAC addresses, so it belongs in this class.

Take "001A.2B3C.4D5E" as a first example. It holds neither a colon nor a hyphen, so the hyphen split gives one piece and the present lines throw "Invalid segment count: 1". The bare form "001a2b3c4d5e" ends in exactly the same way. Both name the address that toString prints as 00:1A:2B:3C:4D:5E, and both are unambiguous.

The four notations differ in only two things: the separator, and how many bytes stand between two separators. Colon and hyphen put one byte in a group, the dotted form puts two, and the plain form puts all six in one. I describe them as a small public enum, Notation, carrying those two values, with one private question: does a separator come before the byte at this index? The answer is yes when the index is above 0 and divisible by the group size. For the dotted form that means before bytes 2 and 4; for the plain form it never happens, so its separator is never written or looked for.

An alternative is a print method taking a separator character, which would cover colon and hyphen cheaply. It cannot express the dotted form, since there the grouping changes as well, and it would let callers invent separators that nothing reads back. A fixed set of notations keeps printing and reading in step: whatever the class can print, it can also read.

For reading, I keep the two existing attempts first and untouched. The new attempts sit only where the exception is thrown now, so they see nothing but text that would have been rejected. Anything accepted today therefore takes the same path as before, including lenient input such as segments of a single digit, if the segment parsing lets those through, as it probably does. Folding colon and hyphen into the new stricter walk would look tidier, but it could start refusing such input, and nobody asks for that.

The new walk, splitGroups, goes through the text from the left. Before each byte it asks the notation whether a separator belongs there and, if so, requires it at exactly that position. Then it requires two hex digits and stores them as one segment. At the end the whole text must be used up. The result is six two-character segments in the same array variable, so the code following the split receives the shape it already expects and needs no second way of turning digits into bytes.

I want fixed width here, unlike in the separated forms. In "1A.2B3C.4D5E" a leading group of two digits could mean 001A or be a typing error, and in the plain form a missing digit would shift everything after it. With the fixed walk, the first case fails because the third character is a dot where a digit is required, and eleven or thirteen digits fail as too short or too long.

The digit check belongs in the walk rather than being left to later parsing. A number parser may well accept a sign, and then something like "001A.+B3C.4D5E" might slip through as an address. Checking each character here settles it whatever the parser does. I also limit the check to the ASCII range, because Character.digit accepts digits from other scripts and from the full-width forms, and those have no place in a MAC address.

The error text needs a little care. Once the segments variable is reused for the new attempts, its length no longer says how many pieces the hyphen split gave, and it may be null. So I keep that count in a local first and use it if both new attempts fail. "12-34" still gives "Invalid segment count: 2", and an arbitrary word without separators still gives a count of 1. The message is not very telling for a malformed dotted address, but callers may show or compare it, so I leave it alone.

On printing, toString without an argument delegates to the new overload with the colon notation. For bytes 00 1A 2B 3C 4D 5E the present lines give "00:1A:2B:3C:4D:5E", and the loop gives the same: no separator before index 0, one before each of the other five, and the same masking and upper-casing per byte. Asked for the dotted form, the loop places dots before bytes 2 and 4 and gives "001A.2B3C.4D5E"; the plain form gives "001A2B3C4D5E". The overload rejects a null notation through Arguments.checkNotNull, as valueOf does for its source.

One effect reaches beyond direct callers. newInstance with a String goes through valueOf, and GenericInNwAddress also returns what valueOf yields, so text in the new notations becomes readable there too. That is the wish, but if the generic code tries several address types in turn, the order should be checked. A dotted MAC has only two dots and always four digits per group, so confusion with a usual four-part IPv4 address is ruled out; twelve bare decimal digits are the only form I would look at twice.

The comments have to follow. The one on valueOf currently promises two separators and gives an example of the fallback from colon to hyphen; it now also has to name the two fixed-width forms and say that these are stricter. The opening description of the class mentions reading and printing text, and I let it say that several notations are covered, so that a reader looks for the choice.

Tests should pin down that all four spellings of one address give equal objects, in lower case as well, and that each notation's printed form reads back to the same address. The default output should be compared literally for an address with a byte above 7F, such as FF, and one with a leading zero. For rejection I would take eleven and thirteen digits, a dot in the wrong place, a trailing dot, a mix such as "001A.2B3C-4D5E", and a sign in place of a digit. The message for "12-34" deserves a check of its own, since the count is now held separately.

@@ -1,5 +1,6 @@
 /*
- * Represents a six-byte MAC address that can be parsed from or printed as text, with value
+ * Represents a six-byte MAC address that can be parsed from or printed as text in several common
+ * notations (colons, hyphens, dotted groups of four digits, or digits only), with value
  * equality and unsigned byte ordering among addresses of the same type. Instances come only from
  * the factories, which check length or syntax before calling the private constructor.
  */
@@ -14,6 +15,36 @@
 import java.util.Arrays;
 
 public final class InNwMacAddress extends GenericInNwAddress {
+	/**
+	 * The common ways to write an address. They differ only in the separator and in the number of
+	 * bytes that stand between two separators.
+	 */
+	public enum Notation {
+		/** For example "00:1A:2B:3C:4D:5E". */
+		COLON(":", 1),
+		
+		/** For example "00-1A-2B-3C-4D-5E". */
+		HYPHEN("-", 1),
+		
+		/** For example "001A.2B3C.4D5E". */
+		DOT(".", 2),
+		
+		/** For example "001A2B3C4D5E". All bytes form one group, so the separator is never used. */
+		PLAIN("", 6);
+		
+		private final String separator;
+		private final int bytesPerGroup;
+		
+		private Notation(String separator, int bytesPerGroup) {
+			this.separator = separator;
+			this.bytesPerGroup = bytesPerGroup;
+		}
+		
+		private boolean isSeparatorBefore(int byteIndex) {
+			return byteIndex > 0 && byteIndex % bytesPerGroup == 0;
+		}
+	}
+	
 	public static final InNwMacAddress newInstance(String macAddress) {
 		try {
 			return valueOf(macAddress);
@@ -40,6 +71,9 @@
 	/**
 	 * Accepts six hex segments separated by ':' or, failing that, '-'. For example,
 	 * "00-1A-2B-3C-4D-5E" gives one piece on ':' and then six on '-'.
+	 * 
+	 * If neither gives six segments, the notations "001A.2B3C.4D5E" and "001A2B3C4D5E" are tried.
+	 * These need exactly twelve hex digits, since a missing digit could not be located.
 	 */
 	public static final InNwMacAddress valueOf(String source) throws ParsingException {
 		Arguments.checkNotNull(source, "source");
@@ -50,7 +84,17 @@
 			segments = source.split(Character.toString('-'));
 			
 			if (segments.length != 6) {
-				throw ParsingException.newInstance("Invalid segment count: " + segments.length);
+				int segmentCount = segments.length;
+				
+				segments = splitGroups(source, Notation.DOT);
+				
+				if (segments == null) {
+					segments = splitGroups(source, Notation.PLAIN);
+				}
+				
+				if (segments == null) {
+					throw ParsingException.newInstance("Invalid segment count: " + segmentCount);
+				}
 			}
 		}
 		
@@ -73,6 +117,39 @@
 		return new InNwMacAddress(bytes);
 	}
 	
+	/**
+	 * Splits a source with two hex digits per byte into six segments of two digits each. Returns
+	 * null if the source is not written exactly in the given notation.
+	 */
+	private static String[] splitGroups(String source, Notation notation) {
+		String[] segments = new String[6];
+		int position = 0;
+		
+		for (int i = 0; i < segments.length; i++) {
+			if (notation.isSeparatorBefore(i)) {
+				if (!source.startsWith(notation.separator, position)) {
+					return null;
+				}
+				
+				position += notation.separator.length();
+			}
+			
+			if (position + 2 > source.length() || !isHexDigit(source.charAt(position)) || !isHexDigit(source.charAt(position + 1))) {
+				return null;
+			}
+			
+			segments[i] = source.substring(position, position + 2);
+			position += 2;
+		}
+		
+		return position == source.length() ? segments : null;
+	}
+	
+	private static boolean isHexDigit(char c) {
+		// Character.digit also knows digits outside ASCII, which are not valid here.
+		return c < 128 && Character.digit(c, 16) != -1;
+	}
+	
 	private final byte[] bytes;
 	
 	private InNwMacAddress(byte[] bytes) {
@@ -112,9 +189,27 @@
 	
 	@Override
 	public String toString() {
-		return Integers.toHexString(bytes[0] & 0xFF, 2).toUpperCase() + ":" + Integers.toHexString(bytes[1] & 0xFF, 2).toUpperCase() + ":" + 
-			   Integers.toHexString(bytes[2] & 0xFF, 2).toUpperCase() + ":" + Integers.toHexString(bytes[3] & 0xFF, 2).toUpperCase() + ":" +
-			   Integers.toHexString(bytes[4] & 0xFF, 2).toUpperCase() + ":" + Integers.toHexString(bytes[5] & 0xFF, 2).toUpperCase();
+		return toString(Notation.COLON);
+	}
+	
+	/**
+	 * Prints the address in the given notation with upper-case digits. The result can be read
+	 * back with valueOf.
+	 */
+	public String toString(Notation notation) {
+		Arguments.checkNotNull(notation, "notation");
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < bytes.length; i++) {
+			if (notation.isSeparatorBefore(i)) {
+				builder.append(notation.separator);
+			}
+			
+			builder.append(Integers.toHexString(bytes[i] & 0xFF, 2).toUpperCase());
+		}
+		
+		return builder.toString();
 	}
 	
 	/**
